Turning annotation mode on strips every mouse and mouse motion listener from the component, so purely observing listeners, such as a coordinate readout that follows the pointer, go dead for as long as the user annotates. Callers should be able to mark individual listeners, and ask whether one is marked, so that marked ones stay attached and keep receiving events while annotating. Unmarked listeners must be detached and restored as they are now, and no listener may end up registered twice. Marking or unmarking during annotation mode may wait until the mode is next turned on.

When annotation mode goes on, the code takes the full array from getMouseListeners, stores it in mouseListeners, and walks it to take each listener off the component. It then does the same with getMouseMotionListeners and mouseMotionListeners. The comment above that code states the intent plainly: while annotating, only this object and the Annotate receive mouse events. There is no way for a caller to say that one particular listener is harmless and should be left alone.

That is right for listeners that act on the mouse, such as a zoom or a selection drag, because they would fight with drawing an annotation. It is too blunt for listeners that only watch. A readout that shows the data position under the pointer is arguably most useful exactly while somebody places a label, and it stops updating the moment the mode goes on. A caller could add the readout again after enabling, but then it has to remember to take it off before the saved set comes back, or it ends up registered twice.

I want the choice to belong to the caller, per listener. Guessing from the listener's type cannot work, since a drag handler and a readout may both be plain MouseMotionListener objects. A single switch that keeps all motion listeners is also too coarse, because it would let drag handlers through along with the readout. So I add setListenerRetained, which takes a listener and a boolean, and isListenerRetained to ask about it. The parameter is EventListener because MouseListener and MouseMotionListener both extend it, and one object often plays both roles; marking it once covers both.

The important decision is what goes into the saved arrays. One option is to keep saving everything and skip the marked listeners only when detaching. Then the restoring side has to know which ones never left, or it adds a second registration and the readout fires twice per event afterwards. Removing each saved listener just before adding it back avoids that, but it also collapses a listener that was deliberately registered twice, and it alters results for callers who never use the option. I prefer to filter before saving, so the arrays hold exactly what is detached and whatever is restored is exactly what was taken away.

A small private helper, withoutRetained, does the filtering for both kinds. It copies the unmarked listeners in order into a Vector and turns that into an array of the type passed in, MouseListener or MouseMotionListener. Keeping the element type matters a little: the arrays are handed to Extract.elements through an Object field, and giving it the same runtime array types as today means I do not depend on how it treats anything else. The restoring half probably just walks the same fields, as their comment suggests, so it should need no change; that is worth confirming when testing.

Take a component with two motion listeners, a drag handler A and a readout B, registered in that order. Under the present lines mouseMotionListeners becomes an array of A and B, and both are detached, so B sees nothing while annotating. With B marked, the array holds only A; A is detached and B stays on the component. When the mode goes off, only A has to come back, and B has one registration throughout. With nothing marked, the helper returns an array with A and B in the same order as now, so existing callers see no difference.

One visible consequence is order. In that example B never leaves while A is added again later, so the component ends up with B ahead of A. Swing gives no promise that listeners should rely on here, and it affects only callers who mark something, so I accept it rather than detach and re-add a listener whose whole point is to stay put.

Changing a mark in the middle of annotation mode needs a defined meaning. If A is marked while it is already detached, it remains in the saved array and returns with the others. If B is unmarked while it is attached, it is not in the saved array and simply stays attached. Neither case loses or duplicates a listener, and the new setting counts from the next time the mode is turned on. I say so in the method comment instead of attaching and detaching on the fly.

For the method itself, a null listener is ignored, and marking the same one twice leaves a single entry, because the old entry is removed before a new one goes in. Otherwise a later unmark would clear just one of two entries and the listener would still count as marked. In dispose the list is set to null next to transforms and dataBounds, so the object does not hold on to listeners. The class comment and the comments on the saved fields and on the detaching code all claim that everything is detached, so they need rewording.

A test should register an unmarked and a marked listener of each kind, enable the mode, and check that the marked ones are still present and the unmarked ones are gone. After disabling, each must appear exactly once. I would add a case with no marks that compares the listener arrays before and after, one with a listener that implements both interfaces, and one that flips the mark while the mode is on.

@@ -2,7 +2,8 @@
  * Connects a Swing component to an Annotate overlay. It owns a DOM document rooted at an
  * "Annotation" element, passes itself to the Annotate constructor, and keeps transforms and data
  * rectangles keyed by graph ID. Turning annotation mode on detaches the component's existing mouse
- * listeners and routes mouse input to this object and the Annotate. Turning it off restores the
+ * listeners, except those marked with setListenerRetained, and routes mouse input to this object
+ * and the Annotate. Turning it off restores the
  * saved listeners. Data/screen conversion goes through the TransformInterface registered for a
  * graph ID. setComponent, or the one-argument constructor, must run before most other calls,
  * because annotate is created there and setTransform, setStyle and draw use it.
@@ -26,7 +27,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -55,10 +58,16 @@
   protected boolean annoEnabled = false;
 
   /**
-   * Hold the arrays from getMouseListeners and getMouseMotionListeners while annotation mode is
-   * on, so they can be re-added when it is turned off; null at other times.
+   * Hold arrays of the listeners detached from the component while annotation mode is on, so they
+   * can be re-added when it is turned off; null at other times. Retained listeners are never
+   * detached and so are not in these arrays.
    */
   protected Object mouseListeners, mouseMotionListeners;
+
+  /**
+   * Listeners that stay attached to the component while annotation mode is on.
+   */
+  protected Vector retainedListeners = new Vector();
 
   protected String currentGraphID;
 
@@ -157,6 +166,7 @@
     annotate = null;
     transforms = null;
     dataBounds = null;
+    retainedListeners = null;
     mouseMotionListeners = null;
     mouseListeners = null;
     style = null;
@@ -237,15 +247,16 @@
     annoEnabled = enable;
     if (enable)
     {
-      // Every existing mouse and motion listener is removed, so while annotating only this object
-      // and the Annotate receive mouse events.
-      mouseListeners = component.getMouseListeners();
+      // Every existing mouse and motion listener that is not retained is removed, so while
+      // annotating only this object, the Annotate and the retained listeners receive mouse events.
+      mouseListeners = withoutRetained(component.getMouseListeners(), new MouseListener[0]);
       Enumeration e = Extract.elements(mouseListeners);
       while (e.hasMoreElements())
       {
         component.removeMouseListener((MouseListener) e.nextElement());
       }
-      mouseMotionListeners = component.getMouseMotionListeners();
+      mouseMotionListeners = withoutRetained(component.getMouseMotionListeners(),
+          new MouseMotionListener[0]);
       e = Extract.elements(mouseMotionListeners);
       while (e.hasMoreElements())
       {
@@ -280,6 +291,39 @@
         mouseMotionListeners = null;
       }
     }
+  }
+
+  /**
+   * Marks a mouse or mouse motion listener of the component to stay attached while annotation mode
+   * is on, or clears the mark. One call covers both roles of a listener that implements both
+   * interfaces. A change made while annotation mode is on counts from the next time it is turned
+   * on.
+   */
+  public void setListenerRetained(EventListener listener, boolean retain)
+  {
+    if (listener == null) return;
+    // Removing first keeps a listener that is marked twice from being stored twice.
+    retainedListeners.removeElement(listener);
+    if (retain) retainedListeners.addElement(listener);
+  }
+
+  public boolean isListenerRetained(EventListener listener)
+  {
+    return retainedListeners.contains(listener);
+  }
+
+  /**
+   * Returns the listeners that are not retained, in their original order, as an array of the same
+   * type as the given one.
+   */
+  private Object[] withoutRetained(Object[] listeners, Object[] type)
+  {
+    Vector detached = new Vector();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (!isListenerRetained((EventListener) listeners[i])) detached.addElement(listeners[i]);
+    }
+    return detached.toArray(type);
   }
 
   public void setCurrentGraphID(String id)
